Each algo label carries a Doc Id, and nothing checks it. A label whose GUID is mistyped, or copied from its neighbour and left unchanged, is accepted silently. Two labels can then share an identity, or one can carry an id that matches nothing, and the mistake only shows up later as wrong filtering. A bad Doc Id should be refused the first time the label type is used, with a message that names the label or labels at fault and the offending value. Labels with distinct, well-formed lower case GUIDs must keep working as they do today.

The constructor takes the string written beside each constant and assigns it to iValue. Its own comment admits that there is no check for format or uniqueness and leaves it to whoever adds a constant to get the GUID right. The comment on iValue spells out the consequence: two constants sharing a value return the same string from getValue. The rule exists only as prose, and breaking it produces no error at all.

That matters because the Doc Id is what identifies a label in the domain definition this enum serves. New constants are most likely written by copying an existing one, and the GUID is the part that is easy to forget to change. Whatever consumes these ids probably compares them as plain strings, so a typo would simply match nothing and a duplicate would confuse two labels, far from the line that caused it.

I want two checks, because the two mistakes become visible at different moments. The format can be judged from one value alone, so it belongs in the constructor, where name() is already available and lets the message say which constant is wrong. Uniqueness needs all the constants together. An enum constructor may not touch the enum's ordinary static fields, and the constants are still being created at that point, so this check goes in a static initializer placed after the constant list, which runs once they all exist.

For the format I considered UUID.fromString, since it is the obvious library call. It is too lenient for this purpose: it accepts shortened groups such as 1-1-1-1-1, and its own error would not mention the constant. A pattern of eight, four, four, four and twelve lower case hex digits says exactly what is expected. I restrict it to lower case on purpose. The value beside QUOTE_DISABLED is written that way, and if upper case were allowed, the same GUID in two spellings would slip past a comparison of strings.

Take a constant declared with 042e149e-2a27-4f08-a41b-2a44653bff6, which is the QUOTE_DISABLED value with its last digit lost. Today it is stored as given and nobody hears about it. With the check, the constructor throws an IllegalArgumentException whose message reads "Doc Id of QUOTE_DISABLED is not a lower case GUID: 042e149e-2a27-4f08-a41b-2a44653bff6". A null value gets the same message ending in null, rather than a bare NullPointerException that names nothing.

Now take a new constant, say QUOTE_ENABLED, added after QUOTE_DISABLED with the full 042e149e-2a27-4f08-a41b-2a44653bff6b still in place. Today both constants live side by side with one id. With the check, the map already holds that value when the second label is put in, so an IllegalStateException says that Doc Id 042e149e-2a27-4f08-a41b-2a44653bff6b is declared by both QUOTE_DISABLED and QUOTE_ENABLED. Naming both spares the reader a search for the other half of the pair.

The price is that a bad constant makes the whole enum unusable: Java wraps the exception in an ExceptionInInitializerError on first use, and later uses fail with NoClassDefFoundError. I accept that, because the values are fixed in source, so the failure is the same on every run and any test that touches the enum meets it before release. Nothing at runtime can feed a bad value in. For well-formed, distinct values the stored string is untouched, so callers notice no difference. The comments that describe the unchecked state become false and have to be rewritten along with the code, and the class description should state the rule for people adding constants.

A test should load the enum and walk values(), asserting that every getValue result is distinct and has the GUID shape; that also confirms that every existing constant passes, which has to hold before this goes in. The failure paths are harder to pin down, since a test cannot add a constant, so I would check the two messages once by temporarily spoiling a value locally.

@@ -1,10 +1,16 @@
 package com.galleno.apps.sdk.definitions;
+
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * AlgoLabelType
  *
  * Enumeration of Doc Ids available for filter on domain definition for LogAlgoLabel PO AlgoLabelParamDefinitions
  *
+ * Each constant must declare its own Doc Id as a lower case GUID. A malformed or repeated Doc Id makes the first use of
+ * this enumeration fail, with a message that names the constants at fault.
+ *
  */
 public enum AlgoLabelType
 {
@@ -174,14 +180,36 @@
 
     ;
 
+    static
+    {
+        // Uniqueness is checked here and not in the constructor, because all the constants must
+        // exist before they can be compared.
+        Map<String, AlgoLabelType> labelsByValue = new HashMap<String, AlgoLabelType>();
+        for (AlgoLabelType label : values())
+        {
+            AlgoLabelType previous = labelsByValue.put(label.iValue, label);
+            if (previous != null)
+            {
+                throw new IllegalStateException("Doc Id " + label.iValue + " is declared by both "
+                        + previous.name() + " and " + label.name());
+            }
+        }
+    }
+
     /**
      * Receives the GUID Doc Id written beside each constant. This is the only place the value is
      * stored.
+     *
+     * @throws IllegalArgumentException if the value is not a lower case GUID
      */
     private AlgoLabelType(String aValue)
     {
-        // Stored as given, with no check for format or uniqueness, so every constant must declare
-        // its own distinct GUID.
+        // Only lower case is accepted, so that the same GUID cannot be declared twice in two
+        // spellings.
+        if (aValue == null || !aValue.matches("[0-9a-f]{8}(-[0-9a-f]{4}){3}-[0-9a-f]{12}"))
+        {
+            throw new IllegalArgumentException("Doc Id of " + name() + " is not a lower case GUID: " + aValue);
+        }
         this.iValue = aValue;
     }
 
@@ -388,8 +416,8 @@
     }
 
     /**
-     * This is the Doc Id of this label, fixed at construction. If two constants shared a value,
-     * they would return the same string from getValue.
+     * This is the Doc Id of this label, checked and fixed at construction. No two constants share a
+     * value, because the static initializer refuses a repeated one.
      */
     private String iValue;
 }
